An upload of pending play records is limited only by how many records it holds, at most 10. Records with long ext texts can therefore produce a very long request URL. If such a request is refused, the same records are chosen again next time and the sync stays stuck. A batch should also be bounded by how much ext text it carries, and the records left over should wait for a later upload.

Today the batch in uploadRcToCloud is decided purely by count: if addToCloudRcList holds more than 10 entries, the first 10 are copied, otherwise all of them are. Nothing looks at how big those entries are, although the batch ends up in uploadUrl, and ext is free text of any length. The method's own description says that failed records keep rank 1, so an oversized batch that a server or proxy refuses is picked again in the same composition by the next call. The count limit cannot break that cycle.

I want a second bound on the ext text, applied while the batch is being picked. I could instead cut the finished upload_records string, but that would break its JSON, and shortening ext itself would lose user data. Stopping early fits what already happens beyond 10 records: whatever is not picked keeps rank 1 and waits. The order stays as it is, because I stop at the first record that does not fit and do not search further on for smaller ones. I measure ext through StringUtils.toParamValue, the helper that probably also prepares the values for the query, so the figure is close to what the URL carries. It is still an estimate, since JSON escaping adds a little and a record may send only part of its ext. The other fields are short, and the count of 10 already bounds them. The figure of 4096 is my own conservative choice, not a documented server limit.

Take 12 pending records whose ext texts each measure 1500 characters in that form. The present lines pick 10 of them, about 15000 characters of ext. With the new bound the running total goes 1500, 3000, 4500, so the third record does not fit, two are sent and ten wait. With 25 pending records and no ext at all, both versions pick the first 10 and leave 15.

The delicate case is a single record whose ext alone is over the bound. If it were refused, the batch would be empty and nothing behind it would ever go out, so the first record is always accepted. It then travels alone, which is the best chance it has. If the server still refuses it, it does remain at the head of the queue, as it does today. A total of exactly 4096 is still allowed.

The signature stays the same, so the callers in HistoryController need no change. What they can notice is a shorter list in a failure report and more uploads needed to drain a heavy backlog. Whether each of them starts another upload after a success still has to be checked, though a backlog of more than 10 already depends on that. Tests should pin the two examples above, the lone oversized record, a total exactly at the bound, and that records left out keep rank 1.

@@ -342,8 +342,35 @@
         downloadRequest.sendRequest(new DownloadResponseListener(liveStatus, pageNum, pageSize, callback, isHttp));
     }
 
+    // Limit for the ext text of one upload batch, measured as a query parameter value.
+    private static final int MAX_UPLOAD_EXT_LENGTH = 4096;
+
     /**
-     * Uploads at most 10 local records whose rank is 1 and reports the outcome to listener.
+     * Picks the records for one upload from the front of pending, which must hold no nulls. It
+     * stops at 10 records, or earlier when the next ext would take the batch over
+     * MAX_UPLOAD_EXT_LENGTH. The other fields are short, so only ext is measured.
+     */
+    private static ArrayList selectUploadBatch(List pending) {
+        ArrayList batch = new ArrayList();
+        int extLength = 0;
+        for (Object item : pending) {
+            VideoInfo videoInfo = (VideoInfo) item;
+            if (!StringUtils.isEmpty(videoInfo.ext)) {
+                extLength += StringUtils.toParamValue(videoInfo.ext, "").length();
+            }
+            // The first record is always taken, so that an oversized ext is sent alone and does
+            // not leave the batch empty.
+            if (batch.size() == 10 || (!batch.isEmpty() && extLength > MAX_UPLOAD_EXT_LENGTH)) {
+                break;
+            }
+            batch.add(videoInfo);
+        }
+        return batch;
+    }
+
+    /**
+     * Uploads at most 10 local records whose rank is 1, fewer when their ext texts are long, and
+     * reports the outcome to listener.
      * listener must not be null, because every reply path calls it without a check. On success,
      * the sent records get rank 0, so the next call picks up the following batch. On failure, they
      * keep rank 1 and are handed back with retry and the code.
@@ -368,16 +395,13 @@
         }
 
         // When no record has rank 1, nothing is sent and listener is never called. Otherwise the
-        // batch is capped. With 25 pending records, uploadList is a new list holding the first 10,
-        // and the other 15 keep rank 1 for a later call. The new list still refers to the same
-        // VideoInfo objects.
+        // batch is capped by count and by ext length. With 25 pending records and short ext texts,
+        // uploadList is a new list holding the first 10, and the other 15 keep rank 1 for a later
+        // call. The new list still refers to the same VideoInfo objects.
         if (DataChecks.isListEmpty(addToCloudRcList)) {
             ErrorReporter.log("PLAY_RECORD", "ViewHistoryRemoteSource", "uploadRCToCloud: no addedViewHistoryToSYnc!");
         } else {
-            // At most 10 records are uploaded per request
-            final ArrayList uploadList = addToCloudRcList.size() > 10
-                    ? new ArrayList(addToCloudRcList.subList(0, 10))
-                    : new ArrayList(addToCloudRcList);
+            final ArrayList uploadList = selectUploadBatch(addToCloudRcList);
 
             String uploadUrl;
             String ckuid;
